Thumbnails for documents in the local library are built as bitmaps the size of the whole page, although the strip shows them only about 140 dp wide. Every page scrolled past also keeps loading to the end, all at the same time, even when its view already shows another page. On long documents this wastes memory and delays the pages the user is looking at. Library thumbnails should take only the memory their place in the strip needs, loads for pages no longer shown should stop, and only a couple should run at once. A page with no stored layers should leave an empty thumbnail, not raise an error.

When LibraryItemAdapter binds a page, it reads that page's layers, creates a bitmap with the width, height and config of the first layer, draws every layer on it with an identity matrix, and hands the result to the page view. Nothing in that path knows how big the thumbnail is. The cost of a bound thumbnail is therefore set by the stored page, not by the strip.

The second cost is in how loads are scheduled. Each bind subscribes on the io scheduler, which starts a new worker whenever none is idle, so a quick scroll through a long document has many pages being read together. The position check in the consumer only discards a stale bitmap after all the work is done. It keeps the wrong picture off the screen but saves neither time nor memory.

The disposables are a third weakness. Every bind adds one to the view-wide container, and the binding code never takes one out, so scrolling back and forth over the same ten pages keeps adding entries. Each entry can also hold on to what its callbacks captured, which includes the holder.

Finally, a page with no layers, or with a null first layer, makes the callable return null. A Single cannot carry null, so RxJava turns that into a NullPointerException and sends it to ERROR_CONSUMER, which forwards it to the plugin error handler. Unless the app installs a handler of its own, that reaches the thread's uncaught exception handler. A missing page file is too ordinary a condition for that.

I want one object to own one load: its document, its holder, its position, its target size and its disposable. The holder keeps a reference to its current load, because the holder is what gets reused. Cancelling then has an obvious place: at the start of bindPage, before the holder takes on another page, and in the holder's bind method, which already clears the Glide request. PagesAdapter's holders never have such a load, so for them the call does nothing.

I take bind to be the hook that RecycleAwareAdapter calls when a holder is recycled. That is an inference from its body: if it ran after a page had been bound, it would clear the Glide request that had just been started. It is still worth confirming. If the hook never fires, the cancel in bindPage covers reuse, and the retained position check covers a holder waiting in the pool.

For the size, I read the layout params of the page view when the load is created on the main thread. They are probably the fixed pixel width and height the adapter assigns when it makes the view, and I will check that they are never a match-parent constant. The scale is the larger of target width over page width and target height over page height, capped at 1. I prefer the larger ratio to the smaller because the result then covers the box, so it stays sharp whether the view fits or crops its image.

Take a target of 280 by 400 pixels and a first layer of 1200 by 1600. Today the composed bitmap is 1200 by 1600, which is 7,680,000 bytes at four bytes per pixel. The ratios are about 0.233 and 0.25, so the new bitmap is 300 by 400, or 480,000 bytes, a sixteenth of that. A stored page of only 200 by 300 gives ratios above 1, the cap applies, and it stays at 200 by 300 as now.

A strip height of zero, which could happen if a holder is created before the first layout, also works with the larger ratio. The height ratio becomes 0, the width ratio wins, and the same page is drawn at 280 by 373. Taking the smaller ratio would give a scale of 0. I still keep each side at one pixel or more, since createBitmap rejects a zero size. All layers share one scale matrix, so a layer of a different size keeps its relation to the first, and the drawing order and the skipping of null layers are unchanged.

Cancelling on the io scheduler would save little, because most loads would already be running when their holder moves on. With a small fixed pool, loads that have not started wait in a queue, and a cancelled one is skipped without touching the disk. I settle on two threads, shared by all strips, because BookmarkCollectionsAdapter keeps a PagesView in its holders, so several strips can be on screen together. The price is that a freshly opened strip fills in a little more gradually. The layers themselves are still read at whatever size PageBitmaps returns, so the limit also bounds that peak.

Disposal brings a hazard of its own. It can interrupt the loading thread, and if the read then throws, RxJava has no live observer and passes the exception to the global handler. The load therefore sets a volatile flag before it is disposed, and the callable returns null for an exception that arrives once the flag is set. A failure of a load that is still wanted is rethrown and reaches ERROR_CONSUMER as it does today. The same flag lets the callable skip drawing when the page was abandoned during the read.

Switching from Single to Maybe settles the missing-layer case without a special marker value. A null result becomes an ordinary completion, the success consumer is not called, and the thumbnail stays as bindPage left it, which is probably cleared. For a document whose page 3 has no layers, the present code raises a NullPointerException inside RxJava; afterwards page 3 is simply blank and its neighbours load normally.

I keep the public disposables container and continue to add each load after subscribing, since other code may clear or dispose it. Giving each holder a single long-lived entry would be neater, but clearing the container would then leave that holder unable to load anything again. Removing an entry from the container also disposes it, so one call does both jobs, and the container holds no more than the current load of each holder.

Tests should pin the three scaling cases above: a large page, a page smaller than the box, and a zero target height. Another should bind a holder at position 3, rebind it to 10 while the first read is blocked, and check that only page 11 reaches the view and that the container holds one entry for it. A read that throws after cancellation should leave the plugin error handler uncalled, while one that throws without cancellation should still reach it. I would also look at how SelectableViewPage draws its image, in case it depends on the bitmap's own pixel size.

@@ -5,8 +5,9 @@
  * adapters share PageAdapter's click and selection logic: PagesAdapter loads thumbnails from URLs
  * with Glide, and LibraryItemAdapter builds them from bitmap layers on disk. Selection is a set of
  * 1-based page numbers, copied from the view when an adapter is built and reported to the
- * SelectionListener after each toggle. Background bitmap loads are tracked in the view's
- * disposables container.
+ * SelectionListener after each toggle. ThumbnailLoad draws a library page at thumbnail size in the
+ * background; its loads are tracked in the view's disposables container and cancelled when their
+ * holder moves on to another page.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class PagesView extends RecyclerViewEx implements PagesDisplay {
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * A running load holds all layers of its page in memory, so only this many library pages load
+     * at once. The threads are shared by every strip, and further loads wait in order.
+     */
+    private static final int MAX_THUMBNAIL_LOADS = 2;
+    private static final io.reactivex.Scheduler THUMBNAIL_SCHEDULER =
+            io.reactivex.schedulers.Schedulers.from(Executors.newFixedThreadPool(MAX_THUMBNAIL_LOADS));
     /**
      * Pages to preselect. This is read only when a PageAdapter is constructed, so setting it later
      * does not change an existing adapter's selection.
@@ -59,7 +69,8 @@
     public PagesPresenter adapter;
     public boolean pendingRefresh;
     /**
-     * Collects the per-bind bitmap loads that LibraryItemAdapter starts.
+     * Collects the bitmap loads that LibraryItemAdapter starts. A load is taken out again when its
+     * holder is rebound or cleared, so there is at most one entry for each holder.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -154,6 +165,8 @@
         @NonNull
         public SelectableViewPage bindPage(@NonNull final PageViewHolder holder, final int position) {
             final SelectableViewPage page = holder.pageView;
+            // A load still running for the holder's previous page is of no use any more.
+            holder.cancelThumbnailLoad();
             // Selection uses 1-based page numbers: position 0 is page 1.
             final int pageNumber = position + 1;
 
@@ -216,6 +229,8 @@
 
         public class PageViewHolder extends ViewHolderBase {
             public SelectableViewPage pageView;
+            /** The library page load last started for this holder, or null if there is none. */
+            private ThumbnailLoad thumbnailLoad;
 
             public PageViewHolder(View view) {
                 super(view);
@@ -225,7 +240,15 @@
 
             @Override
             public void bind() {
+                cancelThumbnailLoad();
                 ThumbnailGlideModule.clearView(PagesView.this.getContext(), pageView);
+            }
+
+            void cancelThumbnailLoad() {
+                if (thumbnailLoad != null) {
+                    thumbnailLoad.cancel();
+                    thumbnailLoad = null;
+                }
             }
         }
     }
@@ -267,52 +290,103 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final SelectableViewPage page = bindPage((PageViewHolder) holder, position);
-            final int pageNumber = position + 1;
-            final RecyclerView.ViewHolder pageHolder = holder;
-            Callable<Bitmap> bitmapCallable = new Callable<Bitmap>() {
-                @Override
-                public Bitmap call() throws Exception {
-                    // Runs on the io thread and reads the layers for the 1-based page number from
-                    // the document's pages directory.
-                    Bitmap[] bitmaps = PageBitmaps.loadPageBitmaps(document.getPagesDir(), pageNumber);
-                    Bitmap pageBitmap = null;
-                    if (bitmaps != null && bitmaps.length != 0 && bitmaps[0] != null) {
-                        // The result takes its size and config from the first layer. With no
-                        // layers, or a null first layer, the callable returns null.
-                        pageBitmap = Bitmap.createBitmap(bitmaps[0].getWidth(), bitmaps[0].getHeight(), bitmaps[0].getConfig());
-                        Canvas canvas = new Canvas(pageBitmap);
-                        // Layers are drawn in array order at the origin with an identity matrix,
-                        // so later layers cover earlier ones; null layers are skipped.
-                        for (Bitmap b : bitmaps) {
-                            if (b != null) {
-                                canvas.drawBitmap(b, new Matrix(), null);
-                            }
-                        }
-                    }
-                    return pageBitmap;
+            PageViewHolder pageHolder = (PageViewHolder) holder;
+            // bindPage cancels the holder's earlier load, so the new one is its only load.
+            bindPage(pageHolder, position);
+            pageHolder.thumbnailLoad = new ThumbnailLoad(document, pageHolder, position);
+            pageHolder.thumbnailLoad.start();
+        }
+    }
+
+    /**
+     * Loads one library page and draws it at the size its thumbnail takes in the strip. It serves a
+     * single bind of a single holder, and is started and cancelled on the main thread.
+     */
+    private final class ThumbnailLoad implements Callable<Bitmap>, io.reactivex.functions.Consumer<Bitmap> {
+        private final MyLibraryItem document;
+        private final PageAdapter.PageViewHolder holder;
+        private final int position;
+        private final int targetWidth;
+        private final int targetHeight;
+        private io.reactivex.disposables.Disposable disposable;
+        // Set on the main thread and read on the loading thread.
+        private volatile boolean cancelled;
+
+        ThumbnailLoad(MyLibraryItem document, PageAdapter.PageViewHolder holder, int position) {
+            this.document = document;
+            this.holder = holder;
+            this.position = position;
+            // onCreateViewHolder gives the page a fixed pixel size, so it is known before layout.
+            ViewGroup.LayoutParams size = holder.pageView.getLayoutParams();
+            targetWidth = size.width;
+            targetHeight = size.height;
+        }
+
+        void start() {
+            // A page without layers completes without a bitmap and its thumbnail stays empty.
+            disposable = io.reactivex.Maybe.fromCallable(this)
+                    .subscribeOn(THUMBNAIL_SCHEDULER)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(this, io.reactivex.internal.functions.Functions.ERROR_CONSUMER);
+            disposables.add(disposable);
+        }
+
+        void cancel() {
+            // The flag goes first, so a read interrupted by the disposal already sees it.
+            cancelled = true;
+            // Removing the load from the container also disposes it.
+            disposables.remove(disposable);
+        }
+
+        @Override
+        public Bitmap call() throws Exception {
+            try {
+                // The pages directory is read by 1-based page number.
+                Bitmap[] layers = PageBitmaps.loadPageBitmaps(document.getPagesDir(), position + 1);
+                return cancelled ? null : drawLayers(layers);
+            } catch (Exception e) {
+                // RxJava would pass the failure of a disposed load to the global error handler.
+                if (cancelled) {
+                    return null;
                 }
-            };
-
-            io.reactivex.disposables.Disposable disposable = new io.reactivex.internal.operators.single.SingleFromCallable<>(bitmapCallable)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer() {
-                        @Override
-                        public void accept(Object bitmap) throws Exception {
-                            // The bitmap is applied on the main thread only if the holder still
-                            // shows the position it was bound for. For example, a holder bound at
-                            // 3 and rebound to 10 before the load finishes drops the page-4
-                            // bitmap.
-                            if (pageHolder.getAdapterPosition() == position) {
-                                page.setImageBitmap((Bitmap) bitmap);
-                            }
-                        }
-                    }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER);
-            // Each bind adds a subscription to the view-wide container; a load for a recycled
-            // holder is not cancelled here, but its result is dropped once the holder shows
-            // another position.
-            disposables.add(disposable);
+                throw e;
+            }
+        }
+
+        private Bitmap drawLayers(Bitmap[] layers) {
+            if (layers == null || layers.length == 0 || layers[0] == null) {
+                return null;
+            }
+            // The first layer sets the page's proportions and config.
+            int pageWidth = layers[0].getWidth();
+            int pageHeight = layers[0].getHeight();
+            // The larger ratio makes the result cover the thumbnail, also when the target height
+            // is still 0. Small pages are never enlarged.
+            float scale = Math.min(1f, Math.max(
+                    (float) targetWidth / pageWidth, (float) targetHeight / pageHeight));
+            Bitmap thumbnail = Bitmap.createBitmap(
+                    Math.max(1, Math.round(pageWidth * scale)),
+                    Math.max(1, Math.round(pageHeight * scale)),
+                    layers[0].getConfig());
+            Canvas canvas = new Canvas(thumbnail);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // Later layers cover earlier ones; null layers are skipped.
+            for (Bitmap layer : layers) {
+                if (layer != null) {
+                    canvas.drawBitmap(layer, matrix, paint);
+                }
+            }
+            return thumbnail;
+        }
+
+        @Override
+        public void accept(Bitmap thumbnail) throws Exception {
+            // A holder that has left its position without being rebound drops the bitmap.
+            if (holder.getAdapterPosition() == position) {
+                holder.pageView.setImageBitmap(thumbnail);
+            }
         }
     }
 
